readMetaInfo can leave an image without usable dimensions. When the EXIF size tags are missing, width and height become 0, and every later call tries again with the same result. The dimensions are also always read from the content uri, even when name, size and MD5 come from the local temp file, so one sample can describe two different images. Dimensions should be found whenever the image itself states them, and should come from the same content as the other fields. The rule for choosing that content and the MD5 calculation should each exist only once.

The dimension step of readMetaInfo has two sources. If the bitmap holder already has a bitmap, its width and height are used. Otherwise the code opens the content uri, builds an ExifInterface and reads TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH with a default of 0. Nothing follows after that, so an image without those tags ends up with 0 for both fields.

That 0 is not a harmless placeholder. The noDim condition treats null and any value that is not positive as absent, so the next call opens the uri again, finds the same missing tags and stores 0 again. The work repeats and never succeeds. Code that computes an aspect ratio or a layout from these fields probably has to cope with the zeros, although I would have to check the callers for that.

The second problem is which bytes are measured. The name and MD5 steps first ask whether the sample's file is an app temp file that exists and has content, and they read that file if so. The dimension step never asks. It goes to the uri in every case, so the hash and the byte count can describe the local file while the width and height describe whatever the uri points to.

Take a GIF of 480 by 270 pixels behind a content uri, with no bitmap in the holder. A GIF has no EXIF size tags, so under the present lines getAttributeInt returns its default twice, and the sample gets width 0 and height 0. Under the new lines the EXIF pass still gives 0 and 0, but a second pass reads the image header, and the sample gets 480 and 270. On the next call noDim is false and the source is not read for dimensions at all.

Now take a sample whose uri points to a JPEG of 4000 by 3000, while its app temp file holds a cropped JPEG of 1000 by 1000, and assume that both carry size tags. Today the sample gets 4000 and 3000, together with the name and MD5 of the cropped file. With the new lines it gets 1000 and 1000, which matches the content that was hashed. This is a visible change for such samples, and it is the one the task asks for.

For the missing tags I use BitmapFactory with inJustDecodeBounds. It fills outWidth and outHeight from the header without allocating pixels, so it stays cheap for large photos. The alternative that the code suggests is to load the bitmap through the holder, since bitmapHolder.useIfExist is right there. That would probably decode the full image only to learn two numbers, and the existing comment says that the holder is consulted precisely to avoid reading the source.

I keep EXIF as the first choice instead of replacing it with the header pass. An image with both tags positive gives the same two numbers as before when it is read from the same content, and it still needs only one open. The header pass runs only when at least one tag is missing or not positive. In that case I take both values from the header, because a width from one source and a height from the other could describe different things.

Rotation deserves a thought, because a header pass could disagree with EXIF about which side is the width. It does not: inJustDecodeBounds reports the size as stored and ignores the orientation tag, and the present lines do not apply orientation to the EXIF values either. Both sources therefore speak about the stored image, and I leave orientation out of this change.

A stream that ExifInterface has consumed cannot be handed on to BitmapFactory, and a stream from a content provider probably cannot be rewound. The new readDimensions therefore receives a function that opens the source, and it calls that function once per pass. Each stream is closed by use. The same function also hides whether the bytes come from the local file or from the uri, so readDimensions needs to know nothing about that choice.

Failures need care, because the first open in this step is not guarded today: an exception from it leaves readMetaInfo. I keep that. The second open is new, though, and a provider that serves a uri only once could fail there in a call that now completes with zeros. I catch and log that failure under the same imageProcess tag and return the EXIF values as they were read. A header that cannot be decoded leads to the same result, because outWidth and outHeight are then not positive. If the first open returns null, width and height keep whatever they had, exactly as now.

For the choice of content I evaluate the temp file condition once, near the top of readMetaInfo, and let all three steps use the result. Today the condition is written out in full in both the name step and the MD5 step, which is how the dimension step could be left out unnoticed. One consequence is that a file deleted in the middle of a call is no longer re-evaluated in favour of the uri; opening it throws instead. I accept that, since switching content halfway is the very mixture I want to prevent. The check also runs when every field is already filled, which costs little.

The MD5 step contains the same digest and counting code twice, once for the file and once for the uri. I move it into a single md5OfStream that takes an input stream and returns the Base64 text and the byte count. The algorithm, the Base64.DEFAULT flag and the trim stay as they are, so the strings for the same bytes are identical to those computed now. That matters because these values may well be stored or compared elsewhere. The error handling stays with the caller: the file branch lets exceptions through, and the uri branch still sits inside its try.

I leave the name step's two calls alone apart from the condition and the argument. sha256OfFile and sha256OfStream probably agree, but I have no need to rely on that, and the file variant may do something of its own. The comments have to follow the new behaviour as well: the remark that missing tags yield 0 is no longer the whole truth, and the one about falling through to EXIF should speak of the image content.

Tests should pin down five cases. An image without size tags gets its real dimensions, and a second call does not open the source for them again. A sample with a filled app temp file and a different image behind the uri gets the dimensions of the temp file, while one with an empty temp file is still read from the uri. An image with both tags keeps its EXIF values. Content that is not an image still ends with 0 and 0, without a new exception from the header pass. Finally, the MD5 text and the size for a known byte sequence should be equal through the file and through the uri.

@@ -1,7 +1,9 @@
 /*
  * Fills in and exports image sample data. readMetaInfo completes path, MIME type, dimensions,
  * name, size and an MD5, running each step only while its field is still empty. Content comes from
- * the local file when it is an app temp file with content, otherwise from the content uri.
+ * the local file when it is an app temp file with content, otherwise from the content uri; the
+ * choice is made once per call and holds for dimensions, name, size and MD5. Dimensions are taken
+ * from the EXIF size tags, or from the image header when those tags are missing.
  * saveBitmap and dumpImage encode the holder's bitmap as full-quality JPEG, either to the sample's
  * file or to a new Pictures/BeldaLix/ MediaStore entry. A props flag marks and reports whether an
  * origin pass is needed.
@@ -13,6 +15,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.provider.MediaStore
 import android.util.Base64
 import androidx.exifinterface.media.ExifInterface
@@ -25,6 +28,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.security.DigestOutputStream
 import java.security.MessageDigest
 
@@ -33,22 +37,29 @@
     val resolver = context.contentResolver
     path = file.absolutePath
     mimeType = mimeType ?: resolver.getType(uri)
+    // Chosen once, so that all fields filled below describe the same content. Null means that the
+    // content uri has to be read.
+    val local = file.takeIf {
+        ScaffoldFileManager.isAppTempFile(context, it) && it.exists() && it.length() > 0
+    }
     // Dimensions are reread when either one is null or not positive.
     val noDim = width.let { it == null || it <= 0 } || height.let { it == null || it <= 0 }
     if (noDim) {
         // A bitmap already in the holder supplies the size without reading the source; only a
-        // result other than true falls through to EXIF.
+        // result other than true falls through to the image content.
         val bitmapExist = bitmapHolder.useIfExist {
             width = it.width
             height = it.height
             true
         }
-        if (bitmapExist != true) resolver.openInputStream(uri)?.use {
-            // Missing EXIF tags yield 0, which leaves the dimensions counted as absent on the next
-            // call.
-            ExifInterface(it).let { exif ->
-                width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0)
-                height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
+        if (bitmapExist != true) {
+            val dimensions = readDimensions {
+                if (local != null) FileInputStream(local) else resolver.openInputStream(uri)
+            }
+            // Without a stream the fields keep what they had.
+            if (dimensions != null) {
+                width = dimensions.first
+                height = dimensions.second
             }
         }
     }
@@ -56,9 +67,9 @@
         AppLogger.log("imageProcess", false) { "Read image name info of $id." }
         // The uri path is wrapped in try so its errors are logged, while the local temp file path
         // lets exceptions propagate.
-        if (ScaffoldFileManager.isAppTempFile(context, file) && file.exists() && file.length() > 0) {
+        if (local != null) {
             // The first element of the returned pair becomes name and the second becomes size.
-            FileUtils.sha256OfFile(file).also {
+            FileUtils.sha256OfFile(local).also {
                 name = it.first
                 size = it.second
             }
@@ -77,31 +88,63 @@
     // size comes from here.
     if (md5.let { it == null || it.length <= 0 }) {
         AppLogger.log("imageProcess", false) { "Read image md5 info of $id." }
-        if (ScaffoldFileManager.isAppTempFile(context, file) && file.exists() && file.length() > 0) {
-            FileInputStream(file).use { inputStream ->
-                val digest = MessageDigest.getInstance("MD5")
-                // The counting stream under the digest stream tallies every copied byte, while the
-                // null stream discards the bytes.
-                val cos = CountingOutputStream(ByteStreams.nullOutputStream())
-                val dos = DigestOutputStream(cos, digest)
-                inputStream.copyTo(dos)
-                // Base64.DEFAULT ends its output with a line break, which trim removes.
-                md5 = String(Base64.encode(digest.digest(), Base64.DEFAULT)).trim()
-                size = cos.count
+        if (local != null) {
+            FileInputStream(local).use { inputStream ->
+                md5OfStream(inputStream).also {
+                    md5 = it.first
+                    size = it.second
+                }
             }
         } else try {
             resolver.openInputStream(uri)?.use { inputStream ->
-                val digest = MessageDigest.getInstance("MD5")
-                val cos = CountingOutputStream(ByteStreams.nullOutputStream())
-                val dos = DigestOutputStream(cos, digest)
-                inputStream.copyTo(dos)
-                md5 = String(Base64.encode(digest.digest(), Base64.DEFAULT)).trim()
-                size = cos.count
+                md5OfStream(inputStream).also {
+                    md5 = it.first
+                    size = it.second
+                }
             }
         } catch (e: Throwable) {
             AppLogger.exception("imageProcess", e)
         }
     }
+}
+
+/**
+ * Returns width and height as stored in the image, or null when open gives no stream. If either
+ * EXIF size tag is missing or not positive, both values come from the image header; if that has no
+ * size either, the EXIF values are returned as read. Each pass opens its own stream.
+ */
+private fun readDimensions(open: () -> InputStream?): Pair<Int, Int>? {
+    val exifSize = open()?.use {
+        val exif = ExifInterface(it)
+        Pair(
+            exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0),
+            exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
+        )
+    } ?: return null
+    if (exifSize.first > 0 && exifSize.second > 0) return exifSize
+    // Only the header is decoded; no pixels are allocated.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    try {
+        open()?.use { BitmapFactory.decodeStream(it, null, options) }
+    } catch (e: Throwable) {
+        AppLogger.exception("imageProcess", e)
+    }
+    val headerFound = options.outWidth > 0 && options.outHeight > 0
+    return if (headerFound) Pair(options.outWidth, options.outHeight) else exifSize
+}
+
+/**
+ * Returns the MD5 of the stream's content as Base64 text, and the number of bytes read.
+ */
+private fun md5OfStream(input: InputStream): Pair<String, Long> {
+    val digest = MessageDigest.getInstance("MD5")
+    // The counting stream under the digest stream tallies every copied byte, while the null stream
+    // discards the bytes.
+    val cos = CountingOutputStream(ByteStreams.nullOutputStream())
+    input.copyTo(DigestOutputStream(cos, digest))
+    // Base64.DEFAULT ends its output with a line break, which trim removes.
+    val text = String(Base64.encode(digest.digest(), Base64.DEFAULT)).trim()
+    return Pair(text, cos.count)
 }
 
 /**
